On the rank collection screen, every new set of rank tabs selects the category from the launch arguments again, or the first tab if none was given. Anyone who has moved to another tab is pulled off it by a reload or when the screen is recreated. A failed load also shows the error view even when tabs are already on screen, and a response without a category list empties the tab strip while the old pages stay. The user's tab should survive as long as its category still exists, and loaded tabs should remain usable after a failure.

The rank-tab observer treats every emission as if it were the first. It passes the category list to `tabsComp`, reads the launch ids from `arguments`, computes `currentIndex` from the launch category id, builds a new `RankCollectionPagerAdapter` and calls `selectTab(currentIndex)`. Nothing in that sequence asks which tab the user is on. The launch arguments never change during the fragment's life, so each emission ends on the launch category, or on index 0 when the id is empty or has no match.

Take category ids a, b and c with launch category b. The first emission gives `currentIndex` 1, which is right. The user swipes to c, and `requestData` runs again and delivers the same three ids. The present lines compute 1 again and the user lands back on b. With no launch category the same reload computes 0 and the user lands on a.

The error handling has a related fault. The ERROR branch checks whether `it?.data` is null, but both arms call `showErrorView(true)`. An emission that carries usable data together with ERROR therefore fills the tabs and then shows the error view anyway. An ERROR without data that follows a successful load does the same to tabs that are still perfectly good. The error view is only useful when there is nothing else to show.

The third fault is a mismatch between the strip and the pager. `setData(data.categoryList)` runs even when the list is null, while the adapter is only replaced when the list is non-null. A later response without a list therefore clears the strip but leaves the old pages in the pager. I put all the display work under one non-null check on `categoryList`, so that the strip and the pager either change together or stay together.

To keep the user's place I remember a category id, not a position. A reload may reorder the categories, and a position would then point to a different one. If the user is on c and the reload brings c, a, b, the present lines choose index 2, because that is where b now is. A remembered position of 2 would also give b. Looking up the remembered id c gives index 0, which is the tab the user was reading.

I record the id in a page change listener on the pager, so swipes and tab taps that move the pager both reach it. Reading `currentItem` from the pager when an emission arrives would be shorter, but a recreated view starts with a fresh pager whose position says nothing about the earlier one. A field kept by the listener also gives `onSaveInstanceState` something to store without touching the binding, which may not exist at that moment.

The order inside the observer matters. Refilling the strip or replacing the adapter can probably cause page selections of its own, and the listener would record them as if the user had made them. I therefore resolve the target index before `setData` and before the new adapter is set, and I assign `selectedCategoryId` explicitly after `selectTab`. Whatever the listener picks up in between is overwritten by the resolved value. The explicit assignment is also needed when the target is index 0, because a pager that is already at 0 does not report a selection.

The lookup has a fixed priority. The remembered category comes first if the new list contains it. Otherwise an empty launch id gives index 0, and a non-empty launch id gives its last match in the list. I use `lastIndexOf` because the present loop keeps overwriting `currentIndex`, so the last match wins today when several tabs share an id. A first launch therefore selects exactly the tab it selects now.

One case needs care: the launch category may be missing from the first list and appear in a later one. Today the later emission selects it, and that should still work when the user has not moved. The lookup returns -1 when neither id is found, the screen shows index 0, and `getOrNull(-1)` leaves `selectedCategoryId` null. The next emission then tries the launch category again. If the user has swiped in the meantime, the listener has stored an id and that tab takes priority.

If the remembered category disappears from the list, there is no place left to keep. The lookup falls back to the launch category and then to the first tab, which is what the present code would choose. An empty but non-null list is still applied as it is now: the strip and the adapter become empty. If that emission is also in the ERROR state, no tabs are left and the error view appears.

For the error decision I keep `shownCategoryIds`, the ids of the tabs currently displayed. ERROR shows the error view only when this list is empty. After a loaded a, b, c, a failure with null data today ends in `showErrorView(true)`; under the new condition the call is skipped and the tabs stay usable. A failed first load has an empty list and still shows the error view. The consequence is that a failed reload over existing tabs passes without a message. I accept that here, since a new notice would be a separate design decision.

`shownCategoryIds` describes a view, whereas the fragment can outlive its view. If a new view were created while the list still held old ids, a failure would be suppressed over an empty screen. I therefore reset the list in `initView`. `selectedCategoryId` is deliberately not reset there, because it describes the user's choice and should carry over. For a recreated fragment, I restore it from the saved state in `onCreate` before the observer is registered, so the first emission already sees it.

I leave the adapter arguments alone: it still receives the launch category and rank ids on each build. Dropping them after the first emission is tempting, but if two emissions arrive in quick succession the second adapter would lose the requested rank. I also still rebuild the adapter whenever a list arrives, because the rankings inside an unchanged set of categories may have changed. A page may therefore lose its scroll position on reload, and this change does not promise otherwise.

A test should emit a, b, c with launch category b and expect index 1, then move to c, emit again and expect index 2, and then emit c, a, b and expect index 0. It should remove c and expect the launch category. It should cover a launch category that only arrives in the second list, both with and without a swipe in between. For errors, it should check that a failed first load shows the error view, that a failure after loaded tabs does not, and that a null list leaves the strip and the pager untouched. Recreating the fragment on c should end on c.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup screen of ranking categories as tabs over a ViewPager, launched through
  * PopupFragmentActivity. onCreate registers an observer on the view model's rank-tab LiveData, and
- * requestData triggers the view model's load. Each emission fills the tab strip, builds a pager
- * adapter from the category list and selects the tab matching an optional category id from the
- * launch arguments. The base request hooks return null, so data reaches the screen only through
- * the view model.
+ * requestData triggers the view model's load. Each emission with a category list fills the tab
+ * strip, builds a pager adapter and selects a tab: the one the user is on, or else the one matching
+ * an optional category id from the launch arguments. The base request hooks return null, so data
+ * reaches the screen only through the view model.
  */
 package com.netease.community.biz.square.rankcollection
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.R
 import com.netease.community.base.BaseRequestVDBFragment
 import com.netease.community.biz.square.bean.DataState
@@ -28,7 +29,16 @@
 class RankCollectionListFragment : BaseRequestVDBFragment<NGBaseDataBean<RankTabResponse>, BizRankCollectionFragmentLayoutBinding>() {
     private val viewModel by viewModels<RankCollectionVM>()
 
+    // Category ids of the tabs on screen, in tab order. Empty while no tabs are shown.
+    private var shownCategoryIds: List<String?> = emptyList()
+
+    // Category of the tab to keep when new data arrives. Null until a launch category has been
+    // found or the user has moved to a tab.
+    private var selectedCategoryId: String? = null
+
     companion object {
+        private const val STATE_KEY_SELECTED_CATEGORY_ID = "state_key_selected_category_id"
+
         // Builds the intent with createIntent and launches it from the given context.
         fun start(context: Context, categoryId: String? = null, rankingId: String? = null) {
             IntentUtils.startActivity(createIntent(context, categoryId, rankingId), context)
@@ -68,49 +78,54 @@
 
             if (it != null) {
                 it.data?.let { data ->
-                    binding.tabsComp.setData(data.categoryList)
                     // getString with a default returns "" when the key is absent or holds null, so
                     // an omitted id becomes "".
                     val categoryId =
                         arguments?.getString("bundle_args_key_scroll_to_category_id", "")
                     val rankId =
                         arguments?.getString("bundle_args_key_scroll_rank_id", "")
-                    // Select the tab of the category passed in the arguments, if any
-                    var currentIndex = 0
-                    // With an empty category id the first tab, index 0, is selected.
-                    if (!TextUtils.isEmpty(categoryId)) {
-                        // If several tabs share the id, the last match wins. For ids [a, b, c] and
-                        // category id "b", currentIndex becomes 1. With no match it stays 0.
-                        data.categoryList?.forEachIndexed { index, categoryTab ->
-                            if (categoryTab.categoryId == categoryId) {
-                                currentIndex = index
-                            }
-                        }
-                    }
-                    // The adapter is built only when categoryList is non-null. The pager receives
-                    // both ids, and rankId is used only there.
-                    binding.viewPager.let { pager ->
-                        data.categoryList?.let { tabs ->
+                    // Without a categoryList the strip and the pager both keep what they show.
+                    data.categoryList?.let { tabs ->
+                        val categoryIds: List<String?> = tabs.map { tab -> tab.categoryId }
+                        // Resolved before the strip and the pager are refilled, because that can
+                        // trigger page selections the user did not make.
+                        val tabIndex = findTabIndex(categoryIds, categoryId)
+                        shownCategoryIds = categoryIds
+                        binding.tabsComp.setData(tabs)
+                        // The pager receives both launch ids, and rankId is used only there.
+                        binding.viewPager.let { pager ->
                             pager.adapter = RankCollectionPagerAdapter(
                                 pager.context, childFragmentManager,
                                 tabs, categoryId, rankId
                             )
                         }
+                        // Runs after the adapter is set, so the chosen index refers to the new
+                        // pages. With no match the first tab is shown but not remembered.
+                        binding.tabsComp.selectTab(tabIndex.coerceAtLeast(0))
+                        selectedCategoryId = categoryIds.getOrNull(tabIndex)
                     }
-                    // Runs after the adapter is set, so the chosen index refers to the new pages.
-                    binding.tabsComp.selectTab(currentIndex)
                 }
             }
 
-            // An ERROR state shows the error view after any data from the same emission has
-            // already been applied.
-            if (it?.state == DataState.ERROR) {
-                if (it?.data == null) {
-                    showErrorView(true)
-                } else {
-                    showErrorView(true)
-                }
+            // An ERROR state shows the error view only when there are no tabs to show, neither
+            // from this emission nor from an earlier one.
+            if (it?.state == DataState.ERROR && shownCategoryIds.isEmpty()) {
+                showErrorView(true)
             }
+        }
+    }
+
+    /**
+     * Returns the index of the remembered tab, or else of the launch category. An empty launch id
+     * means the first tab. Returns -1 when a launch id is given but neither category is listed.
+     */
+    private fun findTabIndex(categoryIds: List<String?>, launchCategoryId: String?): Int {
+        val selectedIndex = selectedCategoryId?.let { categoryIds.lastIndexOf(it) } ?: -1
+        return when {
+            selectedIndex >= 0 -> selectedIndex
+            TextUtils.isEmpty(launchCategoryId) -> 0
+            // If several tabs share the id, the last match wins.
+            else -> categoryIds.lastIndexOf(launchCategoryId)
         }
     }
 
@@ -128,12 +143,25 @@
         // Links the tab strip to the pager before any adapter exists. The adapter is attached
         // later, when tab data arrives.
         binding.tabsComp.setupViewPager(binding.viewPager)
+        // A new view starts without tabs, even if an earlier view of this fragment had some.
+        shownCategoryIds = emptyList()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownCategoryIds.getOrNull(position)?.let { selectedCategoryId = it }
+            }
+        })
         Analytics.trackPage("榜单聚合")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(STATE_KEY_SELECTED_CATEGORY_ID)
         observeRankTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     /**
